DialogSendTalk falls over on numbers it receives from elsewhere. If the "distance" extra is missing, empty or not a number, or the stored point balance is empty or not a number, the dialog crashes before it appears. A distance of "NaN" shows as "0km" instead of being treated as unknown. The needed points also appear unformatted ("1000포인트") while the balance right next to it is grouped ("1,500포인트").

The dialog should always open. An unusable distance should read "확인불가", the label already used for out-of-range values. Both point labels should use the same grouped format.

The dialog's onCreate turns two strings into numbers with no protection. The point balance goes through Long.parseLong(IxvaNorApplication.getPoint()) inside the setText call for tv_MyPoint. The "distance" extra goes through Float.valueOf(distance), and the comment above that line already admits it throws on null or on text. Either exception escapes onCreate, so the activity dies before the user sees anything. Intent extras are probably filled by several list and profile screens, and a member whose location is unknown is a plausible case. A crashing send dialog is a poor answer to "we don't know how far away they are".

There is also a quieter bug in the distance mapping. Float.valueOf accepts "NaN". With f as NaN every comparison is false, so neither f > 500 nor f < 0 catches it. f > 300 fails, and f >= 0 && f <= 0.9 fails. Control reaches the final else, and Math.round(NaN) is 0, so the label reads "0km". That tells the user the other member is right next to them, which is the opposite of the truth. Infinity is already handled, because it is greater than 500 and so yields "확인불가". Only NaN slips through.

The third weakness is the point labels. tv_MyPoint is formatted with pointFormat ("#,##0"), but tv_NeedPoint is set to the raw point extra plus "포인트". With a balance of 1500 and a cost of 1000, the dialog shows "1,500포인트" beside "1000포인트". The raw extra is also never checked, so a missing one renders as "null포인트".

I want the distance rules kept exactly as they are for every value that works today, and only the failing inputs redirected. So I move the mapping into a helper, formatDistance, that takes the raw extra and returns the label. Null returns "확인불가" straight away. Parsing happens inside a try that catches NumberFormatException and also returns "확인불가". Float.isNaN(f) joins the existing out-of-range test. After that the branches match today's: above 300 gives "300km 이상", at or below 0.9 gives metres via Math.round(f * 1000), and everything else gives Math.round(f) + "km". The old f >= 0 guard on the metre branch is now redundant, because negatives have already returned.

I thought about throwing the bad value away silently and showing nothing in tv_Distance. But the file already has a word for "distance unknown", "확인불가", which it uses for values above 500 and below 0. Reusing it keeps the dialog consistent and needs no new string. I also thought about defaulting a bad distance to 0, but that repeats the "0km" lie the NaN case tells today.

I keep the thresholds as named constants on the class, DISTANCE_LIMIT_KM, DISTANCE_FAR_KM and DISTANCE_METER_KM, with values 500, 300 and 0.9. I deliberately make them double, not float. Today f is a Float compared against the int literals 500 and 300 and the double literal 0.9, so for the 0.9 test the float is widened to double before the comparison. Keeping the constants double keeps that widening. A parsed "0.9" becomes the float nearest 0.9, about 0.89999998 when widened, and still satisfies <= 0.9, so it shows "900m" as before. Float constants would compare float to float and happen to give the same result here, but I don't want to reason about that edge at all.

The rounding results are unchanged. f * 1000 is a float product, Math.round(float) returns an int, and Math.round(f) does the same. A distance of 0.45 still gives "450m", 12.6 still gives "13km", and 0.95 still gives "1km", as the old comment promised. I carry that comment over to the helper and drop the one claiming the extra must be a parsable number, since that is no longer true.

For points I add formatPoint. Null or blank input returns "0". Otherwise it trims and tries Long.parseLong, formatting the result with the existing pointFormat. If parsing fails it returns the trimmed text unchanged. That fallback matters. If a caller already passes something formatted, like "1,000", parsing fails and the text is shown as it arrives, not mangled or crashed on. Both tv_MyPoint and tv_NeedPoint go through this helper, so they always agree on format.

One visible change for callers: the needed-point label now shows grouping. A point extra of "1000" becomes "1,000포인트" instead of "1000포인트". This is the point of the task, not a side effect. The point field itself is untouched. sendTalk still passes myId and targetId to sendPointMessage, and nothing else in the file reads point, so no request changes.

While in onCreate I also drop the hard-coded setText("12km") on tv_Distance. The real label is written a few lines later in the same method, so the placeholder was never meant to be seen. Now that the distance path can no longer throw, nothing could ever leave "12km" on screen, and keeping a fake distance in the code only misleads. No other code in the file touches tv_Distance.

Worked examples. With distance null, the old code throws NullPointerException from Float.valueOf and the activity closes. The new code shows "확인불가". With distance "abc", the old code throws NumberFormatException and the new code shows "확인불가". With distance "NaN", the old code shows "0km" and the new code shows "확인불가". With "0.45" both show "450m". With "350" both show "300km 이상". For points, a balance of "1500" shows "1,500포인트" before and after. A balance of "" crashed before and now shows "0포인트". A cost extra of "1000" showed "1000포인트" and now shows "1,000포인트".

Nothing in the send path changes. DialogSendTalkSendListener still gets this activity. The callbacks still reach targetId, myId, sendTalk, sendChatMessage, fetchUserPoint and finish with the same signatures. The new helpers and constants are package-visible additions that nothing else has to know about. No preference key, intent key or request parameter changes.

A test should pin down formatDistance at its edges. Null, "", "abc", "NaN", "-1" and "501" all give "확인불가". "Infinity" gives "확인불가". "500" and "300.5" give "300km 이상". "300" gives "300km". "0.9" gives "900m", "0" gives "0m", and "0.95" gives "1km". For formatPoint: null and "  " give "0", "1234567" gives "1,234,567", " 42 " gives "42", and "1,000" comes back as "1,000". A simple launch of the activity with no distance extra and no stored balance should no longer crash.

@@ -40,6 +40,11 @@
 	String point; // 필요한 포인트
 	DecimalFormat pointFormat = new DecimalFormat("#,##0");
 
+	// 거리 표시 기준 (km)
+	static final double DISTANCE_LIMIT_KM = 500; // 초과 또는 음수이면 확인불가
+	static final double DISTANCE_FAR_KM = 300; // 초과이면 300km 이상
+	static final double DISTANCE_METER_KM = 0.9; // 이하이면 미터 단위로 표시
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_send_talk);
@@ -72,8 +77,7 @@
 		}
 		((TextView) findViewById(R.id.tv_NickName)).setText("To." + targetNickName);
 		((TextView) findViewById(R.id.tv_SexAge)).setText("(" + sex + "," + targetAge + "세)");
-		((TextView) findViewById(R.id.tv_Distance)).setText("12km");
-		((TextView) findViewById(R.id.tv_MyPoint)).setText(pointFormat.format(Long.parseLong(IxvaNorApplication.getPoint())) + "포인트");
+		((TextView) findViewById(R.id.tv_MyPoint)).setText(formatPoint(IxvaNorApplication.getPoint()) + "포인트");
 
 		// 이전 문자 메세지 불러오기
 		SharedPreferences settings = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
@@ -82,30 +86,53 @@
 		// 거리 수신
 		String distance = getIntent().getStringExtra("distance");
 
-		// The distance extra must be a parsable number; Float.valueOf throws on null or on text.
-		Float f = Float.valueOf(distance);
-		String distance_km;
-
-		// Above 500 or negative shows "확인불가", and above 300 up to 500 shows "300km 이상". From 0 to
-		// 0.9 the value is shown in metres, so 0.45 gives 450m. Anything else is rounded to km, so
-		// 12.6 gives 13km and 0.95 gives 1km.
-		if (f > 500 || f < 0) {
-			distance_km = "확인불가";
-		} else {
-			if (f > 300) {
-				distance_km = "300km 이상";
-			} else if (f >= 0 && f <= 0.9) {
-				distance_km = Math.round(f * 1000) + "m";
-			} else {
-				distance_km = Math.round(f) + "km";
-			}
-		}
-
-		((TextView) findViewById(R.id.tv_Distance)).setText(distance_km);
-		((TextView) findViewById(R.id.tv_NeedPoint)).setText(point + "포인트");
+		// A missing or unusable distance is shown as "확인불가" instead of stopping the dialog.
+		((TextView) findViewById(R.id.tv_Distance)).setText(formatDistance(distance));
+		((TextView) findViewById(R.id.tv_NeedPoint)).setText(formatPoint(point) + "포인트");
 
 		// 전송 버튼
 		sendButton.setOnClickListener(new DialogSendTalkSendListener(DialogSendTalk.this));
+	}
+
+	// 거리 문자열을 화면 표시용으로 변환
+	String formatDistance(String distance) {
+		// Null, empty or unparsable text and NaN have no usable distance and show "확인불가".
+		if (distance == null) {
+			return "확인불가";
+		}
+		float f;
+		try {
+			f = Float.parseFloat(distance.trim());
+		} catch (NumberFormatException e) {
+			return "확인불가";
+		}
+
+		// Above 500, negative or NaN shows "확인불가", and above 300 up to 500 shows "300km 이상". From
+		// 0 to 0.9 the value is shown in metres, so 0.45 gives 450m. Anything else is rounded to km,
+		// so 12.6 gives 13km and 0.95 gives 1km.
+		if (Float.isNaN(f) || f > DISTANCE_LIMIT_KM || f < 0) {
+			return "확인불가";
+		}
+		if (f > DISTANCE_FAR_KM) {
+			return "300km 이상";
+		}
+		if (f <= DISTANCE_METER_KM) {
+			return Math.round(f * 1000) + "m";
+		}
+		return Math.round(f) + "km";
+	}
+
+	// 포인트 문자열을 천 단위 구분 형식으로 변환
+	String formatPoint(String value) {
+		// Null or blank shows 0. Text that is not a whole number is shown as received.
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		try {
+			return pointFormat.format(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return value.trim();
+		}
 	}
 
 	final void sendTalk() {
